The deal metadata screen only shows the HTTP error dialog when the WebView cannot load the page at all, for example when there is no connection or the host cannot be resolved. If the deal panel server answers with an error status, such as a 404 for an unknown deal UUID or a 5xx during an outage, the server's raw error page is shown inside the activity as if it were the deal's metadata. That response should be treated as a load failure, with the same blank view and error dialog. Failures of images or scripts inside an otherwise good page should not trigger it.

Today the `OktaNeedHelpWebview` client overrides only the four-argument `onReceivedError(WebView, int, String, String)`. On failure it calls super, loads "about:blank" into `metaDataWebView`, and shows `dialogFactory.createHttpErrorDialog(new WebViewIOException(errorCode, description, failingUrl))`. WebView calls that method only for network-level failures of the main document: timeouts, DNS errors, refused connections. A response that arrives with an error status does not go through it. The WebView treats that response as a successful load and renders whatever body the server sent.

So the gap is real. Suppose a USA-compatible country and a deal UUID of "abc". The page loads from URL_USCA followed by "abc". If the server answers 404 "Not Found", the user sees the server's 404 body in the deal panel and no dialog appears. The header comment says a load error blanks the view and shows the dialog, but from the user's side a 404 or 503 is just as much a load error.

The hook for this is `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. WebView calls it for every resource that comes back with a status of 400 or above. That includes stylesheets, images and scripts the page pulls in, not only the main document. If I blanked the page for all of those, a single missing icon would wipe out a metadata page that otherwise works. So the handler first checks `request.isForMainFrame()` and returns early for subresources. This matches how the existing four-argument `onReceivedError` already behaves, since it is only called for the main frame.

Once I have a main-frame HTTP failure, it should behave exactly like the existing path: blank the view, then show the same dialog built from a `WebViewIOException`. I move the two shared statements, the "about:blank" load and the dialog, into one private helper inside the client, and both callbacks go through it. The comment explaining why the view is blanked before the dialog moves with those statements, so it stays accurate. I keep blanking `metaDataWebView`, as today, instead of switching to the `view` parameter. That keeps the existing network-error behaviour exactly as it is.

The exception takes an int code, a description and a URL. For HTTP failures I pass `getStatusCode()` as the code, the request URL as a string as the failing URL, and the response's reason phrase as the description. The reason phrase is not guaranteed. HTTP/2 responses carry none, so the phrase can come back null or empty. In that case I build "HTTP " followed by the status code, so the dialog always has something meaningful to say. Take a 503 with no phrase: the exception becomes (503, "HTTP 503", the page URL). A 404 "Not Found" becomes (404, "Not Found", the page URL). The network path still passes WebView's own negative error constants. `createHttpErrorDialog` probably formats both kinds the same way, but that still has to be checked against the dialog factory.

On API levels, `onReceivedHttpError` exists from Android M. On older devices the framework never calls it, so those users keep today's behaviour and nothing crashes. I annotate the override with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts it, which needs imports for `TargetApi` and `Build`. The signature needs `WebResourceRequest` and `WebResourceResponse`. `isForMainFrame()` and `getUrl()` are available from Lollipop, so they are safe inside a method that only runs on M and later. I considered overriding the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` instead. That would not help, because that callback still does not fire for HTTP status errors. Swapping it in would only change the existing network-error path for no gain.

Nothing outside the WebView client changes. The page URL, the share action, the logger call and the teardown in `onDestroy` stay as they are. The class header comment is updated to say that error statuses on the page itself also blank the view and raise the dialog.

A test should load the activity with a stubbed country and UUID, then invoke `onReceivedHttpError` on the client. With a main-frame request and a 404 response, the WebView should end up on "about:blank" and an error dialog should be created with code 404 and the request URL. With a main-frame 503 that has an empty reason phrase, the description should be "HTTP 503". With a 404 on a non-main-frame request, the WebView should keep its URL and no dialog should be created. The existing network-error path should still blank the view and show the dialog with the original code and description.

@@ -4,15 +4,20 @@
  * navigation model, currentCountryManager and the other fields must already be assigned by then.
  * The page URL is chosen by the current country and ends with the deal UUID. Choosing share logs
  * the event with the deal id, UUID and channel, then sends that same URL in a plain-text intent.
- * On a load error the view is blanked and an HTTP error dialog is shown, and onDestroy releases
- * the WebView.
+ * On a load error, or when the page itself comes back with an HTTP error status, the view is
+ * blanked and an HTTP error dialog is shown; failed subresources of the page are ignored. onDestroy
+ * releases the WebView.
  */
 package com.velronor.toggledealpanel.main.activities;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -103,6 +108,24 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only a failed deal page counts; a missing image or script must not replace the page.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            int statusCode = errorResponse.getStatusCode();
+            String reason = errorResponse.getReasonPhrase();
+            String description = reason == null || reason.isEmpty() ? "HTTP " + statusCode : reason;
+            showLoadError(statusCode, description, request.getUrl().toString());
+        }
+
+        private void showLoadError(int errorCode, String description, String failingUrl) {
             // The WebView is blanked before the dialog appears, so the failed page's content is
             // not left showing behind it.
             metaDataWebView.loadUrl("about:blank");
